In the library template properties dialog, clicking OK with a name or libref that fails the check shows the user a message and keeps the dialog open, but the rejected values have already been written to the template. If the user then gives up and closes the dialog, the template in memory keeps a name or libref that was never accepted. A rejected OK should leave the template with the name and libref it had when the dialog opened. What the user typed must stay in the fields, ready for correction. Accepted values must behave as they do now.

The trouble sits in the order of work in onOK. It calls applyData on the general panel first, then validateData, and returns false when the answer is negative. The comment above applyData says it openly: values are written through before validation, so a failed check still leaves them applied. Nothing on the failure path takes them back. The early return only skips super.onOK, which stops the dialog's own OK handling but does nothing for the template object.

That matters because the template is not private to the dialog. AdminTree constructs the dialog with a libref object and a defaultContent list that it already holds, so the object being changed is the caller's. After a rejected OK and a cancel, the caller probably goes on showing or using a template whose name and libref were refused. A later save of the defaults could then carry the refused values along, though whether it does still has to be checked.

Take a template that opens with name Demographics and libref DEMO. The user types Adverse Events and 1AE, and suppose validateData refuses that libref. Under the present lines applyData writes Adverse Events and 1AE, validateData returns false, and onOK returns false. The template now holds Adverse Events and 1AE. Closing the dialog at that point does not bring Demographics and DEMO back, since nothing here remembers them.

The obvious cure is to swap the two calls and validate before applying. I hold back from that because it rests on validateData reading only the fields. If it looks at the template, or compares the template with the others in the list, it would then judge the old values and could let a bad libref through. The present order may well be deliberate for that reason, and I would rather keep what the check sees exactly as it is.

So I keep apply followed by validate, and undo the write when the check fails. To undo it I need the opening values and a way to write them. I could look for getters and setters on LibraryTemplate, but the dialog uses none for the name or libref, and the panel may do some conversion on the way. The writer I do know is applyData, which takes what the panel holds, so the safest route back is the same route the values took in.

Concretely, the constructor reads the text of the name and libref documents right after the general tab is built and before the listeners are attached. On a failed check, restoreOpeningValues reads what the user typed, places the opening texts in the two documents, calls applyData once more, and then puts the typed texts back. All of this happens on the same call, after validateData has returned, so any message has already been given and the user has no chance to type in between.

With the same example, the new lines go through applyData with Adverse Events and 1AE, get false from validateData, then call applyData again while the documents hold Demographics and DEMO. When onOK returns false, the template is back at Demographics and DEMO, and the fields read Adverse Events and 1AE again. If the user corrects 1AE to AE and the check passes, the path is the old one: applyData, validateData, super.onOK, with no restoring at all.

Swapping text fires document events, and both documents carry listeners that call updateButtonEnablement. Without care the OK button would be judged against the opening texts for a moment, possibly flickering. I add a restoring flag that go consults, so the dialog's own listeners stay quiet while the swap lasts. No catch-up call is needed afterwards, because the fields end with the same texts they had when the button state was last worked out.

Failure inside the swap deserves thought too. If applyData throws while the opening texts are in place, the user should not find the typed input gone. The typed texts therefore go back in a finally block, and the flag is cleared in an inner finally so that button enablement cannot stay switched off for the rest of the dialog's life. An exception still reaches whoever called onOK, just as one thrown by the first applyData does.

The order of the two fields is deliberate. I always set the name first and the libref second, both when placing the opening texts and when returning the typed ones. If the panel has a listener of its own that derives a libref from the name, the explicit libref still wins. A field whose text already matches is left alone, so when only the name was changed, from Demographics to Adverse Events, the libref document sees no events at all.

I work on the Document objects and not on the fields themselves, since getDocument is what the dialog already asks of them. Reading from offset zero over the full length, and removing and inserting at offset zero, are always in range. A BadLocationException there would mean a broken document, so I turn it into an IllegalStateException; logging it and carrying on would risk applying a half-replaced text. One small side effect is that the caret or selection in a changed field probably moves to the end after a rejected OK.

There are limits I accept. The snapshot relies on the general tab filling its fields while it is being constructed; attaching listeners straight afterwards suggests that, but it should be confirmed in the panel. If the panel carries further inputs beyond name and libref, applyData will write their current contents on both calls, so those are no better and no worse off than today. A template that opens with no name would come back with empty text, which may differ from an unset value.

I also leave alone the case where the check passes and super.onOK itself returns false. By then the values were accepted, and the base class may have begun its own handling, so rolling back two fields could leave a mixed state. For callers the constructor signature is the same, and the single noticeable difference is the state of the template after a rejected OK. The comments on the OK behaviour have to say so, because the present one describes the old result.

A test should open the dialog on a template with known values, type a refused pair, call onOK and expect false, then check that the template has its opening name and libref while both documents still hold the typed texts. A second should correct the input and expect the new values to stick. A third should fail twice in a row, to prove that the opening values come from construction and not from the previous attempt. I would also check that typing after a rejection still updates the OK button.

@@ -4,7 +4,8 @@
  * types. The constructor then fetches the template's extension entry from the auth server and adds
  * whatever authorization plugin tabs it yields, logging instead of failing on service or remote
  * errors. OK applies the general panel's data, runs its message-producing validation, and defers
- * to the base class only when that passes.
+ * to the base class only when that passes. When it does not pass, the template gets back the name
+ * and libref it had when the dialog opened, while the fields keep what the user typed.
  */
 package com.ralnoro.ptc.cdi.admin.defaults.ui;
 
@@ -26,6 +27,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Properties dialog for library templates.
@@ -37,6 +40,18 @@
   private static final int HEIGHT = 500;
 
   private LibraryTemplateGeneralPropertyTab generalPage;
+
+  // Documents behind the name and libref fields of the general panel.
+  private final Document nameDocument;
+  private final Document librefDocument;
+
+  // Texts of the two fields when the dialog was opened; a rejected OK goes back to these.
+  private final String openingName;
+  private final String openingLibref;
+
+  // True while the field texts are swapped to restore the template, so that the swap does not
+  // touch button enablement.
+  private boolean restoring;
 
   // Constructors
   // ------------
@@ -59,12 +74,16 @@
     generalPage = new LibraryTemplateGeneralPropertyTab(libref, defaultContent);
     addTab(generalPage);
 
+    // Remember the opening values before the user can change them.
+    nameDocument = generalPage.getPanel().getNameField().getDocument();
+    librefDocument = generalPage.getPanel().getLibrefField().getDocument();
+    openingName = readText(nameDocument);
+    openingLibref = readText(librefDocument);
+
     // Separate listener instances are attached to the name and libref fields, so a change in
     // either one re-evaluates isDataValid through the base dialog.
-    generalPage.getPanel().getNameField().getDocument()
-        .addDocumentListener(getDocumentUpdateListener());
-    generalPage.getPanel().getLibrefField().getDocument()
-        .addDocumentListener(getDocumentUpdateListener());
+    nameDocument.addDocumentListener(getDocumentUpdateListener());
+    librefDocument.addDocumentListener(getDocumentUpdateListener());
 
     // Obtain authorization plugin tabs (if any)
     try {
@@ -112,7 +131,10 @@
       }
 
       public void go() {
-        updateButtonEnablement();
+        // The fields end up with the same texts after a restore, so there is nothing to update.
+        if (!restoring) {
+          updateButtonEnablement();
+        }
       }
     };
   }
@@ -123,11 +145,58 @@
     return generalPage.getPanel().isPageValid();
   }
 
+  /**
+   * Gives the template back the name and libref it had when the dialog opened. The opening texts
+   * go into the fields for the length of one applyData call, then the typed texts are put back.
+   */
+  private void restoreOpeningValues() {
+    String typedName = readText(nameDocument);
+    String typedLibref = readText(librefDocument);
+
+    restoring = true;
+    try {
+      replaceText(nameDocument, openingName);
+      replaceText(librefDocument, openingLibref);
+      generalPage.getPanel().applyData();
+    } finally {
+      // The user goes on editing from the rejected values, even if applyData fails.
+      try {
+        replaceText(nameDocument, typedName);
+        replaceText(librefDocument, typedLibref);
+      } finally {
+        restoring = false;
+      }
+    }
+  }
+
+  private static String readText(Document document) {
+    try {
+      return document.getText(0, document.getLength());
+    } catch (BadLocationException e) {
+      // The whole range of a document is always a valid location.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void replaceText(Document document, String text) {
+    // An unchanged field is left alone, so it fires no events and keeps its caret.
+    if (text.equals(readText(document))) {
+      return;
+    }
+    try {
+      document.remove(0, document.getLength());
+      document.insertString(0, text, null);
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /* Called when the user 'closes' the window by clicking OK */
   @Override
   protected boolean onOK() {
 
-    // Values are written through before validation, so a failed check still leaves them applied.
+    // Values are written through before validation, so a failed check has to take the name and
+    // libref back out of the template.
     generalPage.getPanel().applyData();
 
     // Validate data: use method in general page that gives user meaningful
@@ -136,6 +205,7 @@
     // Returning false skips super.onOK, so the base class's OK handling does not run for invalid
     // data.
     if (!isValid) {
+      restoreOpeningValues();
       return false;
     }
 
